After the static data model reloads, the router tree comes back with every row expanded but nothing selected. The user's place in the tree is lost, even when the router or level they were working on is still in the new data, and the tree no longer matches what the rest of the main frame is showing.

The tree should keep its selection across a reload. If the previously selected level is still there, it should be selected again. Failing that, its router should be. When the manager is cleared, the old selection should be forgotten.

The mediator listens for MAIN_FRAME_STATIC_DATA_MODEL_CHANGED. When the new value is non-null it queues a runnable that walks getRowCount and calls expandRow on every row. According to the comment above that listener, the model queues its reload before it fires the event, so the expansion runs after the reload. That is all the listener does. A structure reload of the root normally drops whatever JTree had selected, because the old TreePath objects point at nodes that no longer exist. So after a refresh the tree is fully open and nothing in it is selected, even if the router or level the user was on is still in the new data.

Take a concrete case. The user clicks a level under a router. The path is root, manager, group, router, level, so getPathCount is 5. m_staticTree_nodeSelected fires MAIN_FRAME_LEVEL_SELECTED with an array holding the parent RouterData and the node's user object. The model then reloads and fires MAIN_FRAME_STATIC_DATA_MODEL_CHANGED with a non-null value. Today the expansion loop opens every row and stops there, so the level is visible but unselected. With the new behaviour the same sequence ends with the level node selected again. MAIN_FRAME_LEVEL_SELECTED is fired once more for it, so whatever else in the frame follows that event lines up with the tree again.

Keeping the old TreePath does not work, since it is exactly what becomes stale after a reload. What survives a reload is the data, and the file already has a way to get from data to a path: m_staticModel.getPathToObject, which handleRouterSelected calls with a RouterData and handleLevelSelected calls with a LevelData. I remember the data, not the path. I use two typed fields, the last RouterData and the last LevelData, rather than one Object field. That keeps every call to getPathToObject in the same form the file already uses, and it gives a natural fallback: if the level is gone, try its router.

The memory is filled in m_staticTree_nodeSelected, because every selection passes through it, whether the user clicks or handleRouterSelected and handleLevelSelected call setSelectionPath. For a count of 4 the node's user object is the router. The ROUTER_SELECTED listener already casts the fired value to RouterData, so that cast is safe. For a count of 5 the parent's user object is the router, as the existing code reads it, and the node's own user object is the level. The LEVEL_SELECTED listener casts data[1] to LevelData, which confirms the type. For a group node (count 3) or a manager node (count 2) there is nothing I can look up again by data, so both fields are cleared. The manager case currently falls through the switch without a branch, so it gets a small case of its own that only clears the memory and still fires nothing. I put the two assignments in a small helper, so the six places that set or clear the memory read the same way.

One case needs care. When getLastSelectedPathComponent returns null, the method returns early, and I leave it that way on purpose, without clearing the memory. The reload itself most likely causes an empty-selection event before the restore runs. If an empty selection wiped the memory, there would be nothing left to restore. The cost is that a user who deliberately clears the selection and then sees a reload gets the old node back. I accept that, because from inside this listener the two kinds of empty selection cannot be told apart. A comment at the early return records the reason.

The restore runs in a second runnable, queued with EventQueue.invokeLater right after the expansion runnable. EventQueue runs invocations in the order they were posted, so by the time the restore looks anything up, every row is open. I prefer this to calling the restore at the end of the loop body's runnable because it keeps the expansion logic untouched and makes the ordering explicit in one comment. The restore tries the remembered level first, then the remembered router. If getPathToObject returns null for both, it clears the memory so that a later reload does not keep retrying something that has gone. Whether the lookup finds an object held over from before the reload depends on how the model matches objects, probably by equality of the data. If it does not match, the result is null and the memory is dropped, which is the same outcome as today.

Once a path is found, the restore does what the existing handlers do. It clears m_fireSelection, expands the parent path so the node is shown, calls setSelectionPath, scrolls the path into view, and sets the flag back to true. setSelectionPath calls m_staticTree_nodeSelected synchronously. That fires the router or level event again, and the mediator's own listeners for those events pass it on to handleRouterSelected or handleLevelSelected. With the flag false, those handlers drop the work instead of queueing yet another expand-and-select, which is exactly the loop the flag exists to stop. The re-fired event still reaches every other listener on the shared PropertyChangeSupport. I want that: those listeners receive the node's user object as the reloaded model holds it. The re-selection also passes through m_staticTree_nodeSelected, so the memory is refreshed with the current objects.

The fallback case works like this. The remembered level has been removed, but its router is still there. The level lookup gives null, the router lookup gives a path of count 4, and the router node is selected. MAIN_FRAME_ROUTER_SELECTED fires with that node's user object, and the memory becomes that router with no level. The next reload then restores the router directly.

For a null new value, meaning the manager was cleared, the listener still expands nothing. It now also forgets both remembered objects, so that loading a different manager later does not select something from the old one by accident. This happens directly in the listener rather than in a queued runnable, because the listener most likely runs on the event thread already, as the other model events do. It therefore touches the same fields as the selection listener on the same thread.

Group nodes deserve a word. Their selection fires MAIN_FRAME_PHYSICAL_ROUTERS_LIST or MAIN_FRAME_LOGICAL_ROUTERS_LIST through s_topLevelProps. I could restore them by row index, but a reload can reorder or remove things, and the rest of the feature is keyed on data rather than position. So selecting a group simply clears the memory, and after a reload nothing is selected, as today. If the reload somehow keeps the selection, setSelectionPath with the path that is already selected probably changes nothing and fires no event, so nothing is announced twice.

Several comments need updating. The file header gains a sentence about the remembered selection. The comment above the MODEL_CHANGED listener currently says a null value means nothing is expanded, and it must now also say that the memory is forgotten and that the selection comes back otherwise. The Javadoc of m_staticTree_nodeSelected describes each path count and what it fires, and it needs to mention what each count does to the memory. The Javadoc on m_fireSelection stays true as written, since the handlers still drop their work while it is false, and the comments inside handleRouterSelected describing the synchronous callback also stay correct.

A test should build a tree with one manager, both groups, a router and a level, select the level, and fire MAIN_FRAME_STATIC_DATA_MODEL_CHANGED with a non-null value. After draining the event queue, it should check that the level's path is selected and that MAIN_FRAME_LEVEL_SELECTED was fired exactly once for the restore. No further expand-and-select should have been queued, which is what the flag guarantees. A second case removes the level from the model before the event and expects the router to be selected instead. A third fires the event with a null value, then a non-null one, and expects no selection at all. A fourth selects a group node before the reload and also expects no selection afterwards.

@@ -3,7 +3,9 @@
  * shared PropertyChangeSupport. User clicks in the tree become events chosen by the depth of the
  * selected path. Incoming router and level events become expanding and selecting the matching tree
  * node, queued on the event thread. The m_fireSelection flag is cleared around those programmatic
- * selections so the events they re-fire do not start another round.
+ * selections so the events they re-fire do not start another round. The last router or level the
+ * user selected is remembered by its data and selected again after the model reloads, so a refresh
+ * of the static data does not lose the user's place in the tree.
  */
 package com.briberia.icontrol.routers.configurator.client.gui;
 
@@ -41,6 +43,14 @@
 	 * queueing it.
 	 */
 	protected boolean m_fireSelection = true;
+	
+	/**
+	 * The router and level behind the last router or level node selected in the tree, kept so the
+	 * selection can be put back after the model reloads. m_lastLevel is set only for a level node;
+	 * both are null after a manager or group node is selected or the manager is cleared.
+	 */
+	private RouterData m_lastRouter;
+	private LevelData m_lastLevel;
 	
 	public StaticDataMediator(PropertyChangeSupport pcs, StaticDataModel model, JTree tree) {
 		m_changer = pcs;
@@ -80,8 +90,9 @@
 		});
 		// The model queues its reload before firing this event, so this queued expansion runs
 		// after the reload. getRowCount grows as rows open, so the loop also expands children that
-		// have just become visible. A null value means the manager was cleared, and nothing is
-		// expanded.
+		// have just become visible. A null value means the manager was cleared: nothing is
+		// expanded and the remembered selection is forgotten. Otherwise the last router or level
+		// selected in the tree is selected again once the rows are open.
 		m_changer.addPropertyChangeListener("MAIN_FRAME_STATIC_DATA_MODEL_CHANGED",
 				new PropertyChangeListener() {
 					public void propertyChange(PropertyChangeEvent ev) {
@@ -93,6 +104,15 @@
 									}									
 								}
 							});
+							// Queued behind the expansion, so every row is open by the time the
+							// remembered node is looked up.
+							EventQueue.invokeLater(new Runnable() {
+								public void run() {
+									restoreSelection();
+								}
+							});
+						} else {
+							rememberSelection(null, null);
 						}
 					}
 		});
@@ -102,24 +122,33 @@
 	 * The path count includes the hidden root. For example, root, manager, "Physical routers"
 	 * gives 3 and fires the group property. A router one level deeper gives 4. A level under a
 	 * router gives 5 and fires the parent router together with the level. A manager node alone
-	 * gives 2 and fires nothing.
+	 * gives 2 and fires nothing. A router or level selection is also remembered for
+	 * restoreSelection; a manager or group selection clears that memory.
 	 */
 	private void m_staticTree_nodeSelected(TreeSelectionEvent e) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)m_staticTree.getLastSelectedPathComponent();
+		// An empty selection keeps the memory: a model reload empties the selection before
+		// restoreSelection gets to run.
 		if (node == null) return;
 		TreePath path = e.getPath();
 		int count = path.getPathCount();
 		String property = null;
 		switch (count) {
+		case 2:		//manager
+			rememberSelection(null, null);
+			break;
 		case 3:		//top level properties (logical routers, phisyical routers)
 			int index = node.getParent().getIndex(node);
 			property = s_topLevelProps[index];
+			rememberSelection(null, null);
 			break;
 		case 4:		//router
 			property = "MAIN_FRAME_ROUTER_SELECTED";
+			rememberSelection((RouterData) node.getUserObject(), null);
 			break;
 		case 5:		//level
 			RouterData data = (RouterData) ((DefaultMutableTreeNode) node.getParent()).getUserObject();
+			rememberSelection(data, (LevelData) node.getUserObject());
 			m_changer.firePropertyChange("MAIN_FRAME_LEVEL_SELECTED", null,
 					new Object[] { data, node.getUserObject() });
 			property = null;
@@ -128,6 +157,11 @@
 		if (property != null) {			
 			m_changer.firePropertyChange(property, null, node.getUserObject());				
 		}
+	}
+	
+	private void rememberSelection(RouterData router, LevelData level) {
+		m_lastRouter = router;
+		m_lastLevel = level;
 	}
 	
 	/**
@@ -173,4 +207,30 @@
 			});
 		}
 	}
+	
+	/**
+	 * Puts the remembered level, or failing that its router, back into the selection after a
+	 * reload. If neither is in the new model the memory is dropped. Selecting the node re-fires
+	 * the router or level event through m_staticTree_nodeSelected, so the rest of the frame
+	 * follows the tree again; with the flag false, handleRouterSelected and handleLevelSelected
+	 * do not queue another round.
+	 */
+	private void restoreSelection() {
+		TreePath path = null;
+		if (m_lastLevel != null) {
+			path = m_staticModel.getPathToObject(m_lastLevel);
+		}
+		if (path == null && m_lastRouter != null) {
+			path = m_staticModel.getPathToObject(m_lastRouter);
+		}
+		if (path == null) {
+			rememberSelection(null, null);
+			return;
+		}
+		m_fireSelection = false;
+		m_staticTree.expandPath(path.getParentPath());
+		m_staticTree.setSelectionPath(path);
+		m_staticTree.scrollPathToVisible(path);
+		m_fireSelection = true;
+	}
 }
